Attaching a picked file often fails today. The picked Uri is turned into a path only when the provider exposes a readable file: a primary-volume document, a numeric download id, or a media row with a data column. Files on an SD card, from a cloud provider, or behind scoped storage come back as null or as a path that cannot be read. A download whose id is not a number makes the screen crash. Any content the system lets us open should yield a usable local file with a sensible name and extension. Those copies should be gone after logout.

The path lookup is a chain of guesses about where a provider keeps its file. For a document Uri it switches on the authority. External storage resolves only for the "primary" volume. Downloads resolve a "raw:" id directly and otherwise parse the id as a number for the public downloads table. Media documents pick a table by prefix and read the _data column. Plain content Uris also go through _data, and file Uris return their path. Every branch that cannot answer returns null, except that a non-numeric download id throws, and nothing checks whether a returned path can actually be opened.

I see three concrete failures in those lines. The first is a document id such as "1A2B-3C4D:Pictures/x.jpg" from a removable volume. The ternary gives null because split[0] is not "primary". The second is a download id that is not a number. Long.parseLong runs while the arguments to getDataColumn are being built, so the NumberFormatException is thrown outside that method's try block and reaches the caller uncaught. The third is a content Uri from a provider with no _data column, or one whose _data path the app may not read. Those give null or a useless path. On a current device a large share of real picks fall into one of these cases.

The payment screen passes the result of getPath to copyFile and to the upload. APIHelper derives the MIME type from the path's extension through getMimeType. So the fix has to produce a real, readable file, and that file needs a meaningful extension. A bare stream is not enough. The one thing the platform guarantees for any picked content Uri is that the resolver can open it as an InputStream. So the fallback is to copy those bytes into the app's own cache and hand back the copy's path.

I keep getPath as the public entry point with the same signature, since subclasses call it on themselves and pass a Context. The existing chain moves into a private resolveFilePath. getPath first asks the chain. If the answer is a path that new File(path).canRead() accepts, it returns that path exactly as today, so every case that works now keeps the same result and no copy is made. Only when the chain gives null or an unreadable path, and the Uri scheme is content, does it try the copy. If the copy also fails, it returns whatever the chain gave, null or the old path, so the failure mode matches the present one.

I considered opening a file descriptor through the resolver and building a "/proc/self/fd" path instead of copying. That path dies with the descriptor, and its name carries no extension, so getMimeType would return "". That breaks the upload's content type. A plain copy with a proper name is simpler and survives until it is used. I also considered teaching the authority switch more providers. That is an open-ended list, and it still leaves scoped storage unsolved.

The copies live in a dedicated folder, PICKED_FILES_DIR, under getCacheDir(). I avoid the cache root so that clearing the copies cannot touch anything else the app caches. The folder is created on demand, and the copy gives up with null if mkdirs fails. Each copy is named with System.currentTimeMillis() and an underscore in front of the provider's name. Two picks both called "scan.pdf" then never overwrite each other while the first is still waiting to be uploaded.

The name comes from OpenableColumns.DISPLAY_NAME, queried with a try-with-resources cursor in the same style as getDataColumn, with exceptions printed and swallowed. A missing or blank name becomes "picked". A slash in a display name would make new File treat part of it as a missing subfolder, and the write would fail. So slashes are replaced with underscores. When the name has no dot, I append the extension that MimeTypeMap gives for the resolver's getType. I guard the null type first, so an unknown type simply leaves the name without an extension. This is what lets getMimeType and getDocumentDrawable keep working on the copy.

The copy opens the input stream first. Only when it is non-null does it create the FileOutputStream, so a provider that returns null leaves no empty file behind. The copy runs with a COPY_BUFFER_SIZE buffer of 8192 bytes. On any exception the partial target is deleted and null is returned. Both streams close through try-with-resources.

The downloads branch keeps the "raw:" shortcut. It now wraps the numeric lookup in a try that catches NumberFormatException and returns null. That turns the crash into an ordinary miss, which the cache copy then handles. The external storage branch needs no code change, but its comment claims any other volume simply gives null. I reword it to say that null there now leads to the copy.

Here are two examples. A download document id "msf:31" crashes the picking screen today with a NumberFormatException from Long.parseLong. With the new lines, resolveFilePath returns null and getPath opens the stream. Say the provider's display name is "report.pdf". The result is the cache directory plus "/picked_files/", a timestamp, an underscore and "report.pdf", and getMimeType on it gives the PDF type. The second example is "primary:Download/a.pdf" on a device where that file is readable. Today it gives the external storage directory plus "/Download/a.pdf", and the new lines give exactly the same string, because canRead passes and no copy is made.

Logout promises that nothing of the old user remains when the passcode screen opens. The cached copies are that user's receipts and documents. So the success callback now also calls clearPickedFiles after clearing the notifications, which deletes every file in the folder. A missing folder gives a null listFiles, which I check. The comment on the clearing order and the method's Javadoc both mention the copies now, and the header comment at the top of the class describes the cache fallback.

One trade-off is that the copy runs on whatever thread calls getPath, which is probably the main thread on the payment screen. A very large cloud file blocks for as long as the download takes. That is no worse than the upload that follows it, and it keeps the method synchronous, as every caller expects. Moving it off the main thread would change the signature for all of them.

A test should check the following. A file Uri and a readable primary path come back unchanged with no file written to the cache folder. A content Uri without _data yields a readable copy whose bytes match the source. A non-numeric download id no longer throws. A nameless Uri of type "application/pdf" ends in ".pdf". Two copies of the same name do not collide. After a successful logout the folder is empty.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen that extends it shared helpers: a connectivity check and no-internet prompt,
  * one non-cancelable progress dialog kept in a field, keyboard and focus control, resolving a
- * picked Uri to a file path, MIME and document-icon lookups, file copy, and logout. Logout ties
+ * picked Uri to a file path (copying its content into the cache when no readable path exists),
+ * MIME and document-icon lookups, file copy, and logout. Logout ties
  * several of these together. It shows the progress dialog while the server call runs. Then it
  * either wipes local state and restarts at the passcode screen, or hides the dialog and offers a
  * retry.
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +71,15 @@
             Constants.DOCUMENT_DOC, Constants.DOCUMENT_WORD, Constants.DOCUMENT_CSV, Constants.DOCUMENT_TEXT,
             Constants.DOCUMENT_TXT, Constants.DOCUMENT_TEXT_PLAIN, Constants.DOCUMENT_TEXT_RTF, Constants.DOCUMENT_ZIP,
             Constants.DOCUMENT_RAR, Constants.DOCUMENT_XTAR);
+
+    /**
+     * Folder under the cache directory that holds copies of picked files whose Uri gives no
+     * readable path; emptied on logout.
+     */
+    private static final String PICKED_FILES_DIR = "picked_files";
+
+    /** Size of the buffer used when copying a picked Uri's content into the cache. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Set by showProgressDialog and cleared by hideProgressDialog, so calls to the two can be
@@ -165,8 +178,30 @@
         editText.setLongClickable(false);
     }
 
-    /** The file path of a picked content or file Uri, or null when it has none. */
+    /**
+     * The file path of a picked content or file Uri. When the Uri resolves to no readable file,
+     * as with removable volumes, cloud providers or scoped storage, a content Uri's bytes are
+     * copied into the app's cache and the copy's path is returned instead. Null only when
+     * neither works.
+     */
     public String getPath(Context context, Uri uri) {
+        String path = resolveFilePath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // A path that cannot be read is as useless as none; a content Uri can still be opened as
+        // a stream through the resolver.
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String cachedPath = copyToCache(context, uri);
+            if (cachedPath != null) {
+                return cachedPath;
+            }
+        }
+        return path;
+    }
+
+    /** The file path a Uri points at on its provider's side, or null when it names none. */
+    private String resolveFilePath(Context context, Uri uri) {
         // Document Uris are handled per provider authority; other content Uris are queried for
         // their data column, and file Uris give their path directly.
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -175,7 +210,7 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume resolves: the id "primary:Download/a.pdf" gives the
                 // external storage directory plus "/Download/a.pdf", and any other volume gives
-                // null.
+                // null here, which leaves it to the cache copy.
                 return "primary".equalsIgnoreCase(split[0])
                         ? Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "") : null;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -184,8 +219,14 @@
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4);
                 }
-                return getDataColumn(context, ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
+                // Ids that are no number give null here instead of failing, and are left to the
+                // cache copy.
+                try {
+                    return getDataColumn(context, ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // The id's prefix picks the table: "image:42" queries images for _id 42, "video"
                 // queries videos, and any other prefix falls to audio.
@@ -200,6 +241,73 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Copies the content behind a Uri into the cache folder for picked files and returns the
+     * copy's path, or null when the stream cannot be opened or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File directory = new File(context.getCacheDir(), PICKED_FILES_DIR);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        // The time prefix keeps two picks of the same name from overwriting each other.
+        File target = new File(directory, System.currentTimeMillis() + "_" + getCacheFileName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written copy is dropped rather than handed out.
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * A file name for the cached copy: the provider's display name when it gives one, else
+     * "picked", with the extension of the Uri's MIME type added when the name has none, so that
+     * getMimeType still recognises the copy.
+     */
+    private static String getCacheFileName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A slash would make the name point into a subfolder that does not exist.
+        name = name == null || name.trim().isEmpty() ? "picked" : name.replace('/', '_');
+        if (!name.contains(".")) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name += "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /** Deletes every cached copy of a picked file; the folder itself is made again on demand. */
+    private static void clearPickedFiles(Context context) {
+        File[] files = new File(context.getCacheDir(), PICKED_FILES_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -249,8 +357,8 @@
     }
 
     /**
-     * Tells the server, clears the session, the link, the stored data and the notifications, and
-     * goes back to the passcode screen.
+     * Tells the server, clears the session, the link, the stored data, the notifications and the
+     * cached copies of picked files, and goes back to the passcode screen.
      */
     public void onLogoutUser() {
         UserPreference userPreference = new UserPreference(this);
@@ -267,9 +375,9 @@
                         // The dialog is hidden before state is cleared, as this screen finishes at
                         // the end of the callback.
                         hideProgressDialog();
-                        // Clears the session, link data and each local table before the user type
-                        // and status-bar notifications, so nothing of the old user remains when
-                        // the passcode screen opens.
+                        // Clears the session, link data and each local table before the user type,
+                        // status-bar notifications and cached picked files, so nothing of the old
+                        // user remains when the passcode screen opens.
                         userPreference.logoutUser();
                         new LinkPreference(BaseActivity.this).onClearData();
                         ApprovalRequestHelper.getInstance(BaseActivity.this).onDeleteAllApprovalRequest();
@@ -280,6 +388,7 @@
                         NotificationHelper.getInstance(BaseActivity.this).deleteAll();
                         AppController.mUserType = null;
                         ConnectionUtils.getInstance().clearAllNotification(BaseActivity.this);
+                        clearPickedFiles(BaseActivity.this);
                         Intent intent = new Intent(BaseActivity.this, PasscodeActivity.class);
                         // NEW_TASK with CLEAR_TASK drops every activity of the task, so Back
                         // cannot return to a signed-in screen.
